The allocation dialog's controller looks up its action labels once, when it is built, and then recognises each button or checkbox only if the component's name equals one of those saved texts. If the language is switched while the dialog lives and the components carry names in the new language, every action stops matching: allocate, give up, cancel, refresh, clean and auto-refresh all silently do nothing. Actions should be recognised whether a component was named in the language in use when the controller was built or in the language in use now.

Today the controller holds six final String fields: ALLOCATE_ACTION, GIVE_UP_ACTION, CANCEL, UPDATE, CLEAN and AUTO_UPDATE. Each is filled by calling Lang.instance().getLocalString with an I18N key, once, at construction time. In actionPerformed the source component's name is compared with these saved strings through equals. The first match picks the action. With no match, the chain of else-if branches simply ends and the event has no effect.

The weakness is that language is a runtime property of Lang.instance(), while the labels are frozen when the controller is built. The dialog creates the controller in its own setup, so the labels come from whatever language was active then. The component names are probably set from the same localized strings, but nothing ties them to that moment. If the language changes and the dialog renames its components, which is likely given that component names come from localized text, the two sides drift apart. The field comment already admits this: the labels "match component names only if both use the same language". The failure is silent. No branch logs or complains, so a button that does nothing is the only symptom.

A concrete case: the controller is built while the allocate label resolves to "Allocate". The language is then switched, and the allocate button is renamed to the new language's text, say "X". Under the present lines, source is "X", ALLOCATE_ACTION is "Allocate", GIVE_UP_ACTION is the old give-up text, and every other comparison fails too, so model.allocate() is never reached. Under the new lines, the allocate check also compares "X" with the label Lang.instance() returns now. That is "X", so model.allocate() runs. A component that still carries the old name "Allocate" keeps matching the captured label, exactly as today.

I considered two other approaches and rejected both. The first is to drop the saved fields and resolve every label at event time. That would break the opposite case: components named under the old language whose names are never refreshed would stop matching after a switch. The second is to switch to action commands or to identity of component references. That would change the contract the dialog relies on when naming its components, and that contract belongs to the dialog, not to this class. Accepting either the captured label or the current one covers both situations and changes nothing for the common case, where the language never changes.

The I18N keys have a type I would rather not tie the controller to. So the comparison goes through a small private static helper that takes the source name, the captured label and the freshly resolved label. At each branch the current label is obtained with the same Lang.instance().getLocalString(I18N...) call the field initialisers already use, with the same key as the corresponding field. The fields stay as they are, so the captured labels keep their meaning.

The helper returns false for a null source name. That keeps today's behaviour, where ALLOCATE_ACTION.equals(null) is false, and it avoids calling equals on null. It also means an unnamed component still matches nothing, even if a label lookup somehow yields null. The branch order is unchanged: allocate and give up first, then cancel, update, clean and auto-refresh. If after a switch one action's current text happens to equal another action's old text, the earlier branch wins. That is the same first-match rule the chain already applies, and it is an odd enough case that I do not want to invent extra precedence rules.

Inside the branches nothing changes. Cancel still hides and then disposes the view. Update still calls refreshViewData, and clean still calls cleanItems. Auto-refresh still acts only when the checkbox is selected, by calling processDifferedAllocAcks. The change only widens which names lead into each branch. The per-event lookups are six cheap string fetches at most, on a user-driven event, so their cost does not matter.

Two comments become false and need correcting. The file header says buttons must be named with "the same localized text", and the field comment says the labels match only under the same language. Both should now say that a name in either the construction-time language or the current language is accepted. The helper gets a short doc comment saying the same.

A test should pin down several cases. First, a component named with the construction-time label still triggers its action after the language changes. Second, a component named with the new language's label triggers it as well. Third, a component with a null name triggers nothing. Fourth, a name matching neither label still falls through with no call on the model or view. For auto-refresh, a test should check that processDifferedAllocAcks runs only when the checkbox is selected, whichever label the checkbox is named with.

@@ -1,8 +1,9 @@
 /*
  * Turns button and checkbox actions from an allocation dialog into calls on its model or view.
  * Each action is identified by the source component's name, compared with localized label strings.
- * Buttons must therefore be named with the same localized text, or their actions fall through with
- * no effect. The allocate and give-up actions both lead to the model, which reads the selected
+ * A name matches if it equals the label in the language used when the controller was built or in
+ * the language in use when the action arrives; any other name falls through with no effect. The
+ * allocate and give-up actions both lead to the model, which reads the selected
  * orders back from the view.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
@@ -19,8 +20,9 @@
 public class AllocationOperationsController implements ActionListener {
 
 	/**
-	 * These labels are resolved once, when the controller is built, so they match component names
-	 * only if both use the same language.
+	 * These labels are resolved once, when the controller is built. Each action is also checked
+	 * against the label of the language in use when the event arrives, so components named before or
+	 * after a language switch are both recognised.
 	 */
 	private final String ALLOCATE_ACTION = Lang.instance().getLocalString(I18N.AbstractAllocationDialog_allocation_action);
 	private final String GIVE_UP_ACTION = Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_action);
@@ -45,19 +47,20 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String source = ((JComponent) e.getSource()).getName();
-		if (ALLOCATE_ACTION.equals(source) || GIVE_UP_ACTION.equals(source)) {
+		if (matches(source, ALLOCATE_ACTION, Lang.instance().getLocalString(I18N.AbstractAllocationDialog_allocation_action))
+				|| matches(source, GIVE_UP_ACTION, Lang.instance().getLocalString(I18N.AbstractAllocationDialog_giveup_action))) {
 			model.allocate();
-		} else if (CANCEL.equals(source)) {
+		} else if (matches(source, CANCEL, Lang.instance().getLocalString(I18N.cancel))) {
 			// The dialog is hidden before it is disposed, which also passes through the subclass
 			// setVisible override.
 			view.setVisible(false);
 			view.dispose();
 
-		} else if (UPDATE.equals(source)) {
+		} else if (matches(source, UPDATE, Lang.instance().getLocalString(I18N.AbstractAllocationDialog_update))) {
 			view.refreshViewData();
-		} else if (CLEAN.equals(source)) {
+		} else if (matches(source, CLEAN, Lang.instance().getLocalString(I18N.AbstractAllocationDialog_clean))) {
 			view.cleanItems();
-		} else if (AUTO_UPDATE.equals(source)) {
+		} else if (matches(source, AUTO_UPDATE, Lang.instance().getLocalString(I18N.AbstractAllocationDialog_autoRefresh))) {
 			// Only turning auto-refresh on does anything here: acks held back while it was off are
 			// applied. Turning it off needs no action.
 			if (view.getAutoRefreshCheck().isSelected()) {
@@ -68,6 +71,18 @@
 
 	}
 
+	/**
+	 * Tells whether a component name designates an action, either under the label resolved when this
+	 * controller was built or under the label of the language in use now. A missing name matches
+	 * nothing.
+	 */
+	private static boolean matches(String source, String builtLabel, String currentLabel) {
+		if (source == null) {
+			return false;
+		}
+		return source.equals(builtLabel) || source.equals(currentLabel);
+	}
+
 	private boolean getIncludeExpired(ActionEvent e) {
 		JCheckBox source = (JCheckBox) e.getSource();
 		return source.isSelected();
